The siege guild DAO spells out its table name and its fourteen columns separately in the insert, the update, the delete and the select statements. Every named parameter is typed next to its column by hand. Adding, renaming or reordering a column means touching several long string literals that must agree with each other, and a slip (a missing column in the update, a mistyped parameter) only shows up at runtime. The statements should come from one list of columns and one table and key name, and produce exactly the SQL text used today.

Today init assigns four statement strings by hand. SQL_INSERT lists the fourteen columns in backticks and then the fourteen named parameters in the same order. SQL_UPDATE lists the same fourteen again as column=:param pairs and closes with a where clause on guild_id. SQL_DELETE and SQL_SELECT repeat the table name and the guild_id key. getSelectColumns and getDeleteColumns each repeat "guild_id" once more. That is the table name four times, the key seven times and every other column twice, each copy needing a matching parameter name. Nothing checks that they agree.

The parameter names follow a fixed rule: each one is the camel-case form of its column. guild_id binds :guildId, start_siege_id binds :startSiegeId, and siege_qualitys binds :siegeQualitys. Because the rule holds for every column in both statements, the parameter list does not need to be stored at all. It can be derived from the column name. So I keep one static array of column names in statement order, a constant for the table name and one for the key column, and a small conversion that drops each underscore and upper-cases the next letter.

From that array two private static builders produce the insert and the update. I make the output match today's text character for character, including the quirks. The insert has no space between the closing parenthesis of the column list and "values(". The update keeps its trailing space after the last pair, followed by " where", which gives two spaces before "where". Matching exactly costs nothing. It also means that anything in the base class or the queue that inspects these strings sees no difference. For example, getTableName is probably derived from the configured statements or the class, and I would rather not test that assumption. Delete and select become simple concatenations with the table and key constants. Their text is again identical: "delete from `t_u_game_siege_guild` where `guild_id`= ?" and "select * from `t_u_game_siege_guild` where `guild_id`=?".

One trap decides where the constants go. DEFAULL is a static field initialised with new GameSiegeGuildDaoImpl(). If the base constructor calls init, and the provider relying on getDefault suggests the DAO is ready once built, then init runs during static initialisation of this class. Static initialisers run in textual order. TABLE and KEY_COLUMN are compile-time String constants and get inlined, so their position does not matter. The COLUMNS array is not a compile-time constant, though. Declared below DEFAULL, it would still be null when init runs, and buildInsert would throw a NullPointerException inside class initialisation. So the three constants go above DEFAULL, and a comment states why.

I considered driving the row mapper from the same array as well. Its setters are typed, though: getInt for the ids, scores and siege_num, getString for the serialized fields, getTimestamp for the two times. A generic loop would need reflection or a parallel type table, and that would be harder to read than the fourteen explicit lines. The mapper stays as it is. It still names its columns literally, which is acceptable because the compiler checks each setter against the GameSiegeGuild type. The reset method keeps using getTableName(), since it already avoids the literal and changing its source of truth is not needed here.

getSelectColumns and getDeleteColumns now return an array holding KEY_COLUMN. Their contents are unchanged: a single "guild_id". This keeps them aligned with the where clauses built from the same constant, and that alignment is what the comment on getSelectColumns promises. getDeleteParam still returns data.getGuildId() in the single position.

Tracing an example: for the insert the builder walks the array. At index 0 it appends `guild_id` and :guildId. From index 1 on it puts ", " before each entry, ending with `siege_qualitys` and :siegeQualitys. It then wraps the result as "insert into `t_u_game_siege_guild` (" + columns + ")" + "values(" + params + ")". That is the literal the file holds now. For the update, the pairs come out as `guild_id`=:guildId, `group_id`=:groupId and so on up to `siege_qualitys`=:siegeQualitys. The builder adds " " and then " where `guild_id`=:guildId", which is again today's text. Because the update still sets guild_id to its own value, the existing comment about a guild being unable to move ids stays true.

Edge cases of the conversion: a column with no underscore, such as score, passes through unchanged as :score. Consecutive underscores would only set the flag twice, and none exist. An underscore at the end would be dropped, and none exist either. No column contains upper-case letters, so nothing needs lowering.

A test should pin SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT of getDefault() against the exact current literals. The DAO must be constructed through getDefault, not a fresh instance, so that the static-order issue is exercised. A round trip through the queue with one guild row would confirm that the named parameters still bind to GameSiegeGuild's bean properties.

Callers see no difference. GameSiegeGuildDBQueue still obtains the DAO through getDefault, the public reset signature is untouched, and all new members are private. The only visible gain is for maintainers: a new column now means one entry in the array and one mapper line.

@@ -19,6 +19,20 @@
  */
 public class GameSiegeGuildDaoImpl extends BaseGameDaoImpl<GameSiegeGuild> {
 
+	// Declared before DEFAULL: COLUMNS is not a compile-time constant, and init may run while
+	// DEFAULL is being built, so it must already be assigned by then.
+	private static final String TABLE = "t_u_game_siege_guild";
+
+	private static final String KEY_COLUMN = "guild_id";
+
+	/**
+	 * Every column of the table in statement order. The named parameter of each column is its
+	 * camel-case form, for example siege_qualitys binds :siegeQualitys.
+	 */
+	private static final String[] COLUMNS = { "guild_id", "group_id", "start_siege_id", "change_siege_id",
+			"focus_fires", "last_score", "score", "siege_nums", "end_siege_ids", "hangup_ids", "hangup_time",
+			"score_time", "siege_num", "siege_qualitys" };
+
 	private static final GameSiegeGuildDaoImpl DEFAULL = new GameSiegeGuildDaoImpl();
 
 	public static GameSiegeGuildDaoImpl getDefault() {
@@ -28,14 +42,12 @@
 	protected void init() {
 		// focus_fires, siege_nums, end_siege_ids, hangup_ids and siege_qualitys are stored as
 		// strings. The mapper reads them back unchanged with getString.
-		SQL_INSERT = "insert into `t_u_game_siege_guild` (`guild_id`, `group_id`, `start_siege_id`, `change_siege_id`, `focus_fires`, `last_score`, `score`, `siege_nums`, `end_siege_ids`, `hangup_ids`, `hangup_time`, `score_time`, `siege_num`, `siege_qualitys`)"
-				+ "values(:guildId, :groupId, :startSiegeId, :changeSiegeId, :focusFires, :lastScore, :score, :siegeNums, :endSiegeIds, :hangupIds, :hangupTime, :scoreTime, :siegeNum, :siegeQualitys)";
+		SQL_INSERT = buildInsert();
 		// guild_id is rewritten with its own value. The where clause uses the same guild_id, so a
 		// guild cannot move to another id this way.
-		SQL_UPDATE = "update `t_u_game_siege_guild` set `guild_id`=:guildId, `group_id`=:groupId, `start_siege_id`=:startSiegeId, `change_siege_id`=:changeSiegeId, `focus_fires`=:focusFires, `last_score`=:lastScore, `score`=:score, `siege_nums`=:siegeNums, `end_siege_ids`=:endSiegeIds, `hangup_ids`=:hangupIds, `hangup_time`=:hangupTime, `score_time`=:scoreTime, `siege_num`=:siegeNum, `siege_qualitys`=:siegeQualitys "
-				+ " where `guild_id`=:guildId";
-		SQL_DELETE = "delete from `t_u_game_siege_guild` where `guild_id`= ?";
-		SQL_SELECT = "select * from `t_u_game_siege_guild` where `guild_id`=?";
+		SQL_UPDATE = buildUpdate();
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + KEY_COLUMN + "`= ?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + KEY_COLUMN + "`=?";
 
 		// A NULL int column reads as 0 and a NULL timestamp as null. For example, a guild never
 		// assigned a start fortress comes back with startSiegeId 0.
@@ -66,11 +78,11 @@
 	 * Matches the single placeholder of SQL_SELECT.
 	 */
 	protected String[] getSelectColumns() {
-		return new String[] { "guild_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	protected String[] getDeleteColumns() {
-		return new String[] { "guild_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
@@ -89,4 +101,47 @@
 		getJdbcTemplate().update("delete from `" + getTableName() + "` where `group_id` = ?", groupId);
 	}
 
+	/**
+	 * Named parameter of a column: underscores dropped, the letter after each one upper-cased.
+	 */
+	private static String toParam(String column) {
+		StringBuilder sb = new StringBuilder(column.length());
+		boolean upper = false;
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '_') {
+				upper = true;
+			} else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String buildInsert() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				params.append(", ");
+			}
+			cols.append('`').append(COLUMNS[i]).append('`');
+			params.append(':').append(toParam(COLUMNS[i]));
+		}
+		return "insert into `" + TABLE + "` (" + cols + ")" + "values(" + params + ")";
+	}
+
+	private static String buildUpdate() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append('`').append(COLUMNS[i]).append("`=:").append(toParam(COLUMNS[i]));
+		}
+		return "update `" + TABLE + "` set " + sets + " " + " where `" + KEY_COLUMN + "`=:" + toParam(KEY_COLUMN);
+	}
+
 }
